Repeating an Initial submission while its media is still selected starts everything over. Each selected item is copied into another local file, and items already pending under the upload key lose their file and upload progress. The copying also happens while the stored set is being updated, which ties slow file work to a state change.

A repeated Initial should keep selected items that are already pending, with their file and progress, and copy only the rest. All copying should finish before the stored set is updated. The stored set must still hold only the selected media, and a first submission must give the same result as today.

handleInitialSubmission reads the selection with getConversationMedia and then calls mediaRepository.updateMedia. The transform passed there runs writeToFile on every selected item and returns the results as a set. It never looks at the current set, and its own comment says so. Only after that does clearMedia wipe the selection. Two separate problems follow from this shape.

The first problem is what happens on a repeat. The store and the clearing of the selection are two steps, so a submission can be cut short after the items are stored and before the selection is gone. An Initial for the same keys then finds the full selection again. Because the transform ignores the current set, it copies every item a second time and replaces the stored items with fresh ones. A fresh Pending item has a new file's URI and no progress, so whatever the upload had reached is forgotten, and the earlier file is no longer referenced from the stored set.

The second problem is where the copying happens. The transform should compute the next set from the current one, but today it also does all the file work and logs the copy failures. I don't know how updateMedia runs its transform, and that should be checked. It probably either holds a lock or retries on conflict. With a lock, every other update waits for the copies. With a retry, three selected items would mean six copies, and each failed copy would be logged twice.

I solve both by splitting the work in two. A new prepareSubmission reads the selection and the stored media, and decides for each selected item whether to take over the stored Pending item or to call writeToFile. It returns a list of PreparedMedia, which pairs the selected item with the item to store. The transform then only picks from values that already exist, so running it again costs nothing and has no side effects.

The match between a selected item and a stored one is by mediaId, which writeToFile fills from the id of the selected item. A small findPending helper does this on any Iterable of MessageMediaItem, so the same rule serves both the stored list and the current set inside the transform. It is a linear search per item. I prefer that to building a map, because a message selection is probably a handful of items.

Take a selection of A and B, where an earlier run stored A as Pending with file a1 at 40 percent and B as a failed copy. Under the present lines, a repeat copies both, and the stored set becomes A with a new file a2 and no progress, plus B with file b1. Under the new lines, A is found as pending and is not copied, B is copied, and the stored set is A with a1 at 40 percent plus B with b1. That is one copy instead of two. For a first submission the stored list should be empty, so findPending returns null for both items, both are copied, and the result matches today's, in selection order.

The transform has to look at the current set again and not just return what was prepared. While B is being copied, the upload of A may advance from 40 to 60 percent. If the transform stored the prepared A, it would push the progress back to 40. So it asks currentMedia.findPending first and falls back to the prepared item only when no pending one exists. If another Initial stored the same item in the meantime, its copy wins and ours goes unused, which I accept because the set stays consistent.

Only Pending items are taken over. An item whose earlier copy failed is still selected, so it deserves another attempt, and the new outcome replaces the old failure as it does today. Any other kind of stored item is also copied again, which is likewise today's behaviour. I do not want to guess how items in other states should be resumed, because a Pending item is the one case where the URI clearly belongs to a finished local copy.

I considered merging the selection into the current set instead of replacing it. That would keep stored media that is no longer selected, and if an upload key is ever reused, old media could slip into a new message. The stored set therefore still ends up as exactly the selected media. For the same reason, an empty selection still empties the set. At this point it cannot be told apart from a submission without media, so a repeat after the selection has been cleared is not covered.

I also considered storing each item as soon as its copy is done, which would save finished copies when the run stops halfway. But observers of the repository would then see partial sets, and something may well treat such a set as the complete message. One update after all copies keeps the step from old set to new set whole. The price is that an interruption in the middle of copying still makes the repeat copy those items again.

The surroundings change little. HandleInitialSubmissionLambda holds a MediaStateManagerImpl, and neither the class name nor its constructor changes, so it keeps compiling. The one new dependency is that getMedia is now also read before the first update for an upload key. I expect an empty result there, but this should be checked against the repository. The header comment and the KDoc of updateMedia need to describe the repeat, since it becomes something callers can rely on.

Tests should pin down the repeat with A pending at 40 percent: the file manager gets no copy request for A, and the stored A keeps its URI and progress. A second test should advance the progress of A while B is being copied and expect the newer value in the result. A third should use a repository fake that runs the transform twice and expect one copy per item. Others should cover a failed item being copied again, an unselected stored item being dropped, and an empty selection still emptying the set.

@@ -2,7 +2,10 @@
  * Applies upload-state changes for one upload key. Initial copies the media selected under a
  * selection key into local files and stores them, RemoveNonRetryable drops items whose save failed
  * for good, and RemoveAll empties the set. Each handler rewrites the stored set through a
- * transform passed to updateMedia. The selection is cleared only after the copies are stored.
+ * transform passed to updateMedia. Transforms only compute the next set, so the file copies of
+ * Initial are made before its transform runs. The selection is cleared only after the copies are
+ * stored, so an Initial that is cut short in between can be repeated. The repeat keeps the items
+ * that are already pending instead of copying them again.
  */
 package com.galvedex.android.messaging.media.data.core
 
@@ -45,6 +48,10 @@
 ) : MediaStateManager {
     /**
      * The manager has the capability to add or remove pending media items from the uploads.
+     *
+     * [MediaUpdateAction.Initial] may be repeated while its selection still exists. Selected media
+     * that is already pending under the upload key keeps its file and progress, and every other
+     * selected item is copied. The stored set ends up holding the selected media only.
      */
     override suspend fun updateMedia(action: MediaUpdateAction): List<MessageMediaItem> {
         when (action) {
@@ -59,18 +66,40 @@
     }
 
     private suspend fun handleInitialSubmission(action: MediaUpdateAction.Initial) {
-        // on initial submission, we grab all the media associated with this conversation key
-        val conversationMedia = mediaSelectionManager.getConversationMedia(action.selectionKey)
-        // The transform ignores the current set, so the stored set becomes exactly the copied
-        // items.
-        mediaRepository.updateMedia(action.uploadKey) {
-            // copy each selected item into a local file
-            conversationMedia.map { item -> item.writeToFile() }.toSet()
+        // All copying is done here, so the transform below has no side effects and is cheap to run.
+        val submission = prepareSubmission(action)
+
+        // Stored items that are not part of the selection are dropped, so the stored set becomes
+        // exactly the submitted items.
+        mediaRepository.updateMedia(action.uploadKey) { currentMedia ->
+            submission.map { prepared ->
+                // An upload may have progressed while other files were being copied, so the item
+                // that is pending right now wins over the prepared one.
+                currentMedia.findPending(prepared.selected) ?: prepared.media
+            }.toSet()
         }
 
         // This runs after the repository update, so the selection is wiped only once each item is
         // stored as pending or failed.
         mediaSelectionManager.clearMedia(action.selectionKey)
+    }
+
+    /**
+     * Pairs each selected item with the item to store for it, in selection order. An item that an
+     * earlier submission left pending under the upload key is taken over as it is. Anything else,
+     * including an item whose earlier copy failed, is copied into a local file.
+     */
+    private suspend fun prepareSubmission(action: MediaUpdateAction.Initial): List<PreparedMedia> {
+        // on initial submission, we grab all the media associated with this conversation key
+        val conversationMedia = mediaSelectionManager.getConversationMedia(action.selectionKey)
+        val storedMedia = mediaRepository.getMedia(uploadKey = action.uploadKey).toList()
+
+        return conversationMedia.map { item ->
+            PreparedMedia(
+                selected = item,
+                media = storedMedia.findPending(item) ?: item.writeToFile(),
+            )
+        }
     }
 
     private suspend fun removeNonRetryableMedia(action: MediaUpdateAction.RemoveNonRetryable) {
@@ -87,6 +116,17 @@
         mediaRepository.updateMedia(action.uploadKey) {
             setOf()
         }
+    }
+
+    /**
+     * Returns the pending item stored for [selected], or null if there is none. Only Pending items
+     * count, because their URI belongs to a finished local copy.
+     */
+    private fun Iterable<MessageMediaItem>.findPending(
+        selected: SelectedMediaItem,
+    ): MessageMediaItem.Local.Pending? {
+        return filterIsInstance<MessageMediaItem.Local.Pending>()
+            .firstOrNull { pending -> pending.mediaId == selected.id }
     }
 
     /**
@@ -113,4 +153,12 @@
             },
         )
     }
+
+    /**
+     * A selected item together with the pending or failed item that is to be stored for it.
+     */
+    private class PreparedMedia(
+        val selected: SelectedMediaItem,
+        val media: MessageMediaItem.Local,
+    )
 }
